The dining menu screen repeats itself for every perk. Each of the six rows spells out its own show-or-hide branch, the message area is re-evaluated three times although the result cannot differ, and five tap handlers each carry their own copy of the code that swaps in the next screen. Adding a perk or adjusting the transition means touching many near-identical blocks, and one is easily missed. Reduce the repetition so that each rule is stated once. Which rows appear, the fade, back navigation and the shared menu state must behave exactly as they do today.

The row setup asks one question six times: is this perk's flag on in IndexMenuController.packageDataModel? If so the row becomes VISIBLE, otherwise GONE. Each answer takes a five-line if/else, so the only informative parts, the row and the flag, are buried in the branches. A copied block where one of the two mentions of the row is left unchanged would still compile and would be easy to overlook in review.

The same method calls updateMessageVisibility three times: after the fourth row, after the fifth and after the sixth. Its own comment admits that the three calls give the same result, because only the first four rows are read. The repeats do no harm, but they suggest that the fifth and sixth rows influence the message area, and the comment exists mainly to deny that. One call after the fourth row states the dependency directly.

The second repetition is navigation. Five handlers build the same transaction: replace the content of R.id.frame_container, use TRANSIT_FRAGMENT_FADE, add to the back stack with a null name and commit. They differ only in the fragment variable, in whether getActivity is qualified with DiningController.this, and in line breaks. A change to the container or the animation would have to reach all five, and missing one would make a single row behave unlike its neighbours.

I want two small private methods. One takes a row and a boolean and sets the visibility; the other takes a fragment and performs the transaction. Both take exactly the values that vary today, and neither needs new state. With the first in place, the row setup reads as a short table of rows and flags, with the message update sitting where its inputs are complete.

I considered moving the menu state resets into the navigation method as well, since currentMenuId = -1 follows several of the transactions. The handlers are not uniform there, though. Opening local restaurants or a gift card list also sets pendingFragment to null, whereas the dinner and movie handler deliberately leaves it alone, as its comment says. Merging the resets would either change that handler or require a flag argument that hides the difference. Leaving the resets with the callers keeps the distinction in plain sight, and the comment on the new method should say why.

The confirmation handler gives a second reason for that boundary. Its comment explains that the activity may be gone when Ok is tapped, so navigation is skipped but currentMenuId is still reset. The null check therefore has to remain around the navigation alone, with the assignment outside it. I don't want to move the check into the shared method either: the other four handlers use the activity without checking, and silently ignoring a missing activity there would be a change of behaviour that nobody asks for.

A loop over an array of rows paired with an array of flags would also shorten the row setup. I prefer six explicit calls, because two parallel arrays can drift out of step, and because the message update belongs between the fourth and fifth rows rather than inside a loop. The explicit form also keeps the flags read in their present order.

Take a package where local restaurants is true and gift cards is false. Today the first branch gives localRestaurantsRow View.VISIBLE and the second gives giftCardsRow View.GONE. With the shared method, true selects View.VISIBLE and false selects View.GONE for the same two rows, so the outcome is identical. GONE has to stay the hidden value rather than INVISIBLE, since a hidden row must take no space.

Now take a package where only the sixth flag is true. The first four rows become GONE, and the message update runs with those four values. At present the fifth row is then set to GONE and the update repeats, and the sixth is set to VISIBLE and it repeats again, each time reading the same four GONE rows. With a single call the message area is settled from those same values, and the later two rows are still set to GONE and VISIBLE.

For navigation, tapping the gift card row passes a non-null fragment into the transaction, then sets currentMenuId to -1 and pendingFragment to null. Afterwards the same fragment goes through the shared method with the same container, transition and null back stack name, and the two assignments follow in the same order. The dinner and movie row takes the same route but resets only currentMenuId, so whatever pendingFragment held before the tap is still there after it.

Typing the navigation parameter as Fragment is enough, since every value involved is already accepted by replace, and the confirmation handler already holds its screen as a Fragment. Typing the row parameter as View suffices for setVisibility. Both methods can be private, so nothing changes for the code that constructs DiningController, which only uses its no-argument constructor and so sees no difference. The names should be specific enough not to clash with anything inherited; that BaseFragment declares no method with either signature is probable, and a build would settle it. The existing imports cover everything needed.

A useful test would pin the parts that a careless consolidation could break. It should set each flag on its own and check that only the matching row is VISIBLE, and check that the message area follows the first four flags and ignores the last two. For taps, it should confirm that each row adds one back stack entry and that going back returns to the dining screen. It should also place a value in pendingFragment and verify that the dinner and movie row preserves it while the gift card row clears it. Finally, the confirmation handler deserves a case with no activity attached, expecting no navigation but currentMenuId equal to -1.

@@ -94,48 +94,20 @@
 
     /**
      * Each row is VISIBLE when its package flag is true and GONE, taking no space, otherwise.
-     * updateMessageVisibility reads only the first four rows, so its three calls here all give the
-     * same result.
+     * updateMessageVisibility reads only the first four rows, so it is called once, after them.
      */
     private void updateRowVisibility() {
-
-        if (IndexMenuController.packageDataModel.isLocalRestaurantsEnabled()) {
-            localRestaurantsRow.setVisibility(View.VISIBLE);
-        } else {
-            localRestaurantsRow.setVisibility(View.GONE);
-        }
-
-        if (IndexMenuController.packageDataModel.isGiftCardsEnabled()) {
-            giftCardsRow.setVisibility(View.VISIBLE);
-        } else {
-            giftCardsRow.setVisibility(View.GONE);
-        }
-
-        if (IndexMenuController.packageDataModel.isEGiftCardsEnabled()) {
-            eGiftCardsRow.setVisibility(View.VISIBLE);
-        } else {
-            eGiftCardsRow.setVisibility(View.GONE);
-        }
-
-
-        if (IndexMenuController.packageDataModel.isDinnerMovieEnabled()) {
-            dinnerMovieRow.setVisibility(View.VISIBLE);
-        } else {
-            dinnerMovieRow.setVisibility(View.GONE);
-        }
+        showRowIfEnabled(localRestaurantsRow, IndexMenuController.packageDataModel.isLocalRestaurantsEnabled());
+        showRowIfEnabled(giftCardsRow, IndexMenuController.packageDataModel.isGiftCardsEnabled());
+        showRowIfEnabled(eGiftCardsRow, IndexMenuController.packageDataModel.isEGiftCardsEnabled());
+        showRowIfEnabled(dinnerMovieRow, IndexMenuController.packageDataModel.isDinnerMovieEnabled());
         updateMessageVisibility();
-        if (IndexMenuController.packageDataModel.isLocalParticipantsEnabled()) {
-            localParticipantRow.setVisibility(View.VISIBLE);
-        } else {
-            localParticipantRow.setVisibility(View.GONE);
-        }
-        updateMessageVisibility();
-        if (IndexMenuController.packageDataModel.isSavingXpressEnabled()) {
-            savingExpressRow.setVisibility(View.VISIBLE);
-        } else {
-            savingExpressRow.setVisibility(View.GONE);
-        }
-        updateMessageVisibility();
+        showRowIfEnabled(localParticipantRow, IndexMenuController.packageDataModel.isLocalParticipantsEnabled());
+        showRowIfEnabled(savingExpressRow, IndexMenuController.packageDataModel.isSavingXpressEnabled());
+    }
+
+    private void showRowIfEnabled(View row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,10 +164,7 @@
             @Override
             public void onClick(View view) {
                 LocalParticipants profile = new LocalParticipants();
-                DiningController.this.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, profile)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null).commit();
+                showInFrameContainer(profile);
 
                 // Resets the shared menu state in the same way as openLocalRestaurants.
                 IndexMenuController.pendingFragment = null;
@@ -223,10 +192,7 @@
                         // The activity may be gone by the time Ok is tapped; navigation is then
                         // skipped, but currentMenuId is still reset.
                         if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_container, savingXpress)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                    .addToBackStack(null).commit();
+                            showInFrameContainer(savingXpress);
                         }
                         IndexMenuController.currentMenuId = -1;
                     }
@@ -263,10 +229,7 @@
         // one committed.
         fragment = fragment.withCategory(10, "Local Restaurants");
 
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(null).commit();
+        showInFrameContainer(fragment);
         IndexMenuController.currentMenuId = -1;
         IndexMenuController.pendingFragment = null;
     }
@@ -288,11 +251,7 @@
         }
 
         if (fragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack(null)
-                    .commit();
+            showInFrameContainer(fragment);
             IndexMenuController.currentMenuId = -1;
             IndexMenuController.pendingFragment = null;
         }
@@ -303,13 +262,21 @@
         // The product id is fixed, so this row always opens the same combo product.
         fragment = fragment.withProductId("100308");
 
+        showInFrameContainer(fragment);
+        // Only currentMenuId is reset here; pendingFragment is left as it was.
+        IndexMenuController.currentMenuId = -1;
+    }
+
+    /**
+     * Replaces the content of frame_container with a fade and adds the change to the back stack.
+     * The shared menu state is left to the caller, because not every row clears pendingFragment.
+     */
+    private void showInFrameContainer(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(null)
                 .commit();
-        // Only currentMenuId is reset here; pendingFragment is left as it was.
-        IndexMenuController.currentMenuId = -1;
     }
 
     @Override
